Every one of the 49 logClassNameE methods carries its own copy of the same text and its own print call. Changing the printed line, or how it is written, means repeating the same change 49 times, and a missed method would silently print something different from the rest. The text and the way it is written should each be defined in one place that all 49 methods share. Method names, signatures and output must stay exactly as they are, including following a redirected System.out, and the comments should describe the new arrangement.

Each of the methods logClassNameE01 to logClassNameE49 has a body of one statement, System.out.println with the literal "Gnencs32115". The bodies do not differ at all; only the numbers in the method names do. So the class makes one decision, which line to write and how to write it, and records that decision 49 times.

The comment above logClassNameE25 already admits the cost: since none of the methods delegates to a shared helper, a change to the printed text has to be made in every method separately. That is an accurate warning about a problem the class creates for itself, and I would rather remove the problem than keep the warning.

The failure I care about is a quiet one. If someone updates the literal in 48 methods and overlooks logClassNameE31, everything still compiles, because each literal is an independent and valid string. Nothing ties the copies together, so the only sign is one method printing a line that differs from the others, and a reader then has to work out whether that is deliberate.

I want two things to be single: the text and the act of writing it. A private constant, CLASS_NAME_LINE, holds the text, and a private static method, printClassNameLine, contains the only println call. Every public method then consists of a call to printClassNameLine. The literal itself is carried over character for character.

A constant alone would be a smaller step, with each method calling System.out.println(CLASS_NAME_LINE). That fixes the text but leaves 49 print calls, so a decision such as checking the stream after writing would still have to be repeated everywhere. Having the other methods call logClassNameE01 would avoid a new method, but it would give one numbered method a special role and force the rest to pass an argument array that nobody reads. A private method without parameters says more plainly what is shared.

Collapsing the numbered methods into one is not an option I would consider here. They are public, so other code probably calls them by name, and they have to keep their names, their String[] parameter and their void return. The new members are private, so nothing is added to what callers can use.

The one subtle point is when System.out is read. The file comment says that redirecting System.out before a call changes where that call's text lands. If I kept the stream in a static field, it would be fixed when the class is initialised and later redirections would be ignored. So printClassNameLine reads System.out inside its body, on each call, and only the string is held in a field.

Take logClassNameE07(null) as an example. Today it ignores the argument and writes Gnencs32115 followed by the system line separator. With the shared method it still ignores the argument, calls printClassNameLine, and that writes CLASS_NAME_LINE through the same println, so the same characters and the same separator reach the stream. Calling logClassNameE40 with an empty array gives that same line before and after.

The difference shows when the text is altered. Suppose the wanted line becomes "Sample". Today, changing the literal in logClassNameE01 alone leaves logClassNameE02 printing Gnencs32115, and the same goes for the other 47. With the constant, one altered value makes all 49 methods print Sample, and no combination of calls can produce a mix of the two.

Failure behaviour stays the same as well. A PrintStream still swallows an IOException and records it in the flag that checkError reports, and the shared method neither inspects nor clears that flag. If System.out has been set to null, the call still ends in a NullPointerException; the only difference is one extra frame in the stack trace, for the private method.

Several comments need care, because the new arrangement would make them false. The file comment says that the class has no fields and that the methods never call each other; it should now say that the only field is the constant and that each public method hands over to one private method. The class comment says only static methods are declared, and with a constant present that has to read static members. Its remark that an instance would hold no data remains true, since the constant is static and final.

Two other comments describe the print call rather than the method they sit in: the one in logClassNameE01 about PrintStream failures and the one above logClassNameE40 about line endings. Both facts apply to every method equally, so they belong beside the single println, and I move them there. The comment above logClassNameE25 turns from a warning into a statement of where the text is changed.

Placement matters slightly too. The comment in logClassNameE49 calls it the last method of the class, so putting the shared method at the end would make that wrong. I place the constant and the shared method at the top of the class body, ahead of logClassNameE01, which also lets a reader meet the real work before the long run of delegating methods.

A test should redirect System.out to a buffer, call each of the 49 public methods, and expect exactly one line per call, Gnencs32115 plus the system line separator. It should include a null and a non-empty argument array, and it should swap the stream between two calls to pin down that the destination is looked up each time. If such a test finds the methods by reflection, it should select them by name or through getMethods, because getDeclaredMethods now also returns the private one. Beyond that, I expect nothing a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that each write one fixed line to standard output and then return. The
- * class has no fields and no shared state, and the methods never call each other. Their result is
+ * only field is the constant holding that line, so there is no shared mutable state. The public
+ * methods never call each other; each one hands over to a single private method. Their result is
  * unaffected by the argument array, so the order and number of calls only change how many
  * identical lines reach the stream. Any redirection of System.out before a call also changes where
  * that call's text lands.
@@ -8,222 +9,233 @@
 package cn.talrolor.make.sample8;
 
 /**
- * Only static methods are declared. The implicit public no-argument constructor exists, but an
+ * Only static members are declared. The implicit public no-argument constructor exists, but an
  * instance would hold no data and add no behaviour.
  */
 public class ClassNameLoggerE {
+    /** The one line that every public method writes, without its line ending. */
+    private static final String CLASS_NAME_LINE = "Gnencs32115";
+
+    /**
+     * Writes the line to whatever System.out refers to at the moment of the call. Every public
+     * method delegates here, so the text and the way it is written are each defined once.
+     *
+     * Line endings come from the system line separator that println appends. Output captured on
+     * different platforms can therefore differ in its trailing bytes even though the literal is
+     * the same.
+     */
+    private static void printClassNameLine()
+    {
+        // A PrintStream does not raise IOException on write failure. It records the failure in a
+        // flag that checkError reports, so a caller that needs to know must check that flag after
+        // the call.
+        System.out.println(CLASS_NAME_LINE);
+    }
+
     /**
      * Prints the literal via println and returns void. Passing null, an empty array or any
      * contents for args leaves the output unchanged.
      */
     public static void logClassNameE01(String[] args)
     {
-        // A PrintStream does not raise IOException on write failure. It records the failure in a
-        // flag that checkError reports, so a caller that needs to know must check that flag after
-        // the call.
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE02(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE03(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE04(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE05(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE06(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE07(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE08(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE09(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE10(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE11(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE12(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE13(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE14(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE15(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE16(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE17(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE18(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE19(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE20(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE21(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE22(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE23(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE24(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     /**
-     * Identical to the earlier methods in this class. Since none of them delegates to a shared
-     * helper, a change to the printed text has to be made in every method separately.
+     * Identical to the earlier methods in this class. All of them delegate to printClassNameLine,
+     * so a change to the printed text is made once, in CLASS_NAME_LINE.
      */
     public static void logClassNameE25(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE26(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE27(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE28(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE29(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE30(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE31(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE32(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE33(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE34(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE35(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE36(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE37(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE38(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE39(String[] args)
     {
-        System.out.println("Gnencs32115");
-    }
-    /**
-     * Line endings come from the system line separator that println appends. Output captured on
-     * different platforms can therefore differ in its trailing bytes even though the literal is
-     * the same.
-     */
+        printClassNameLine();
+    }
     public static void logClassNameE40(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE41(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE42(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE43(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE44(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE45(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE46(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE47(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE48(String[] args)
     {
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
     public static void logClassNameE49(String[] args)
     {
         // Last method of the class. Its name must stay distinct from the others, because duplicate
         // static signatures taking one String[] parameter fail to compile.
-        System.out.println("Gnencs32115");
+        printClassNameLine();
     }
 }
